There is no way to make a copy of a saved poster design. A user who wants a variation of an existing design has to rebuild it from scratch. A caller trying to do it by hand has to know that image stickers link to their template through the sticker's index and text stickers through the style's stroke width. The database layer should offer a single call that duplicates a template together with all of its image and text stickers. It should return the new template's id, and report failure when the source template does not exist.

The helper stores a template as one TEMPLATES row and its stickers as rows in STICKER_IMAGE_INFO and STICKER_TEXT_INFO. The stickers are tied to it only by their TEMPLATE_ID text column. On the insert side that column is fed from StickerConfig.getIndex() for image stickers and from TextStickerStyle.getStrokeWidth() for text stickers. Nothing here reads a template and writes it back under a fresh id, so any copy feature would have to repeat that mapping outside the class. The mapping is easy to get wrong, and it belongs with the code that defines it.

The building blocks already exist. insertTemplate writes every column except TEMPLATE_ID and returns the new rowid. getImageStickers and getTextStickers return freshly built objects, one per row. insertImageSticker and insertTextSticker write everything except the row's own primary key. A duplicate can therefore read the source template, insert it, and take the returned id. It then re-points each read sticker with setIndex or setStrokeWidth before inserting it again. STICKER_ID and TEXT_ID come back from the reads in setLayer and setAlignment, but the inserts never write them, so SQLite assigns new keys to the copies. The objects are local to the call, so changing their index or stroke width affects no caller.

Another route would be an INSERT ... SELECT per table inside one transaction. That would need the full column lists spelled out a third time, next to createTables and the positional readers. It would also bypass the single place where sticker rows are shaped. Every public method here also opens and closes the database itself, so a transaction cannot span those calls. Reusing the existing methods keeps one mapping. The cost is that the copy is not atomic. db.insert logs and returns -1 instead of throwing, so a failed sticker insert leaves a copy with fewer stickers. I document that instead of hiding it.

The missing-source case needs care. getTemplate never signals absence. For an unknown id it returns a TemplateInfo on which no setter ran. Feeding that to insertTemplate would silently create an empty template. So I add a private existence check, a COUNT(*) on TEMPLATES by id. It uses the same cursor and close pattern as countStickerPathUses, and the duplicate returns -1 before anything is written. If insertTemplate itself returns -1, the stickers are not copied, because they would otherwise be attached to template id -1.

Take a template 7 with two image stickers and one text sticker, where the last rowid in TEMPLATES is 11. Today the only result is whatever a caller assembles by hand. With the new call, duplicateTemplate(7) inserts template 12 with the same category, size, background and fields. It inserts two image rows whose TEMPLATE_ID is "12" and one text row whose TEMPLATE_ID is "12", and returns 12. getTemplatesByCategory then lists 12 before 7 because of ORDER BY TEMPLATE_ID DESC. A call with 99, where no such template exists, inserts nothing and returns -1.

For the image read I pass "STICKER", as the existing callers do. getImageStickers only filters on templateId, so all image rows of the source are copied whatever their STICKER_TYPE. Text stickers come from getTextStickers, not getNonEmptyTextStickers, so rows with an empty FIELD_5 are copied too.

Copies share file references with the source: THUMB_NAME, BG_PATH and every STICKER_PATH. countStickerPathUses already counts uses in other templates, so sticker files of a copy stay protected when the original is deleted. Deletion code that removes the thumbnail file probably does not check for sharing, and that still has to be checked in the fragment that removes templates. I leave the stored format untouched, and every existing method keeps its behaviour.

A test should insert a template with image and text stickers, duplicate it, and assert that the returned id differs from the source. It should check that getImageStickers and getTextStickers for the new id return the same number of rows with matching paths and texts. Deleting the copy must leave the original's stickers intact. Duplicating an id that does not exist must return -1 and leave getTemplatesByCategory unchanged.

@@ -7,6 +7,8 @@
  * before returning, so no connection is held between calls. getInstance must set the static path
  * before the constructor runs, because the constructor hands that path to SQLiteOpenHelper. Read
  * methods map columns by position, so their indices depend on the column order in createTables.
+ * duplicateTemplate copies a template and its stickers by reusing the read and insert methods, so
+ * it opens and closes the database once per row it reads or writes.
  */
 package app.template.db;
 
@@ -261,6 +263,26 @@
     }
 
     /**
+     * Reports whether a TEMPLATES row with this id exists. getTemplate cannot tell a missing id
+     * apart from a real one, because it returns an unfilled TemplateInfo in that case.
+     */
+    private boolean templateExists(int template_id) {
+        boolean exists = false;
+        String countQuery = "SELECT COUNT(*) FROM TEMPLATES"
+                + " WHERE TEMPLATE_ID = " + template_id + ";";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        if (null != cursor && (cursor.getCount() > 0) && cursor.moveToFirst()) {
+            exists = cursor.getInt(0) > 0;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+        return exists;
+    }
+
+    /**
      * Fills a TemplateInfo from the row whose TEMPLATE_ID matches. When no row matches, it returns
      * a fresh TemplateInfo on which no setter was called. TEMPLATE_ID is the primary key, so the
      * loop runs at most once.
@@ -391,6 +413,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies the template with the given id into a new TEMPLATES row, then copies every image and
+     * text sticker of that template and links the copies to the new id through setIndex and
+     * setStrokeWidth. Returns the new template id, or -1 when no template has templateId or the
+     * template insert fails. Each step opens its own connection, so the copy is not atomic: a
+     * sticker insert that fails leaves the new template with fewer stickers. File paths such as
+     * THUMB_NAME, BG_PATH and STICKER_PATH are shared with the source, not copied.
+     */
+    public long duplicateTemplate(int templateId) {
+        if (!templateExists(templateId)) {
+            return -1;
+        }
+        TemplateInfo templateInfo = getTemplate(templateId);
+        long newTemplateId = insertTemplate(templateInfo);
+        if (newTemplateId == -1) {
+            return -1;
+        }
+        for (StickerConfig stickerConfig : getImageStickers(templateId, "STICKER")) {
+            stickerConfig.setIndex((int) newTemplateId);
+            insertImageSticker(stickerConfig);
+        }
+        for (TextStickerStyle textStickerStyle : getTextStickers(templateId)) {
+            textStickerStyle.setStrokeWidth((int) newTemplateId);
+            insertTextSticker(textStickerStyle);
+        }
+        return newTemplateId;
     }
 
     /**
